Every row in a list that uses the swipe helper can be swiped open, even rows that have nothing to act on, such as a header or an entry without a contact. Screens need a way to say, row by row, that a given row should not swipe at all. Rows that are not marked this way should keep working exactly as they do today.

The helper is an ItemTouchHelper.SimpleCallback built with no drag directions and only ItemTouchHelper.LEFT as the swipe direction. Nothing overrides how swipe directions are chosen for each row, so SimpleCallback gives LEFT for every holder. onMove always returns false, which handles the drag side. The swipe side has no per-row control. A screen that shows a row without actions still gets the full swipe. onSwiped records its position in swipedPos, and onChildDraw asks instantiateUnderlayButton for buttons. If the subclass adds none, the row is drawn with a translation of dX times zero buttons, so it does not move. It is still treated as the open row, and the previously open row is closed.

The natural control point is getSwipeDirs. ItemTouchHelper asks for the directions of each holder before it starts a swipe. Returning 0 there means the gesture never begins. onSwiped and onChildDraw never run for that row in swipe state, and swipedPos and buttonsBuffer are left alone. I add an overridable protected method, isSwipeEnabled(viewHolder), that returns true by default. The override of getSwipeDirs returns 0 when it returns false and defers to super otherwise. I considered a second option: building the buttons inside getSwipeDirs and refusing the swipe when the list comes back empty. That would call instantiateUnderlayButton on every touch, fill buttonsBuffer for rows that are never opened, and mix "which buttons" with "whether to swipe". A separate hook keeps those apart, and it lets a subclass decide from the holder alone, for example by its view type.

Existing subclasses are anonymous objects in LogFragment and LogActivity that only implement instantiateUnderlayButton. They do not override the new method, so they inherit true, and getSwipeDirs then returns what SimpleCallback already returns. Their behaviour does not change. Kotlin subclasses can override a protected Java method without trouble. I leave the negative-position handling in onChildDraw as it is, and getSwipeDirs does not look at the adapter position itself. The decision belongs to the subclass, which gets the holder and can check getAdapterPosition if it wants to.

Take an example. Row 3 is open, and the subclass returns false only for position 0, a header. Today, swiping row 0 past the threshold calls onSwiped, which calls recoverSwipedItem. Row 3 was already closed by the touch listener when the touch began, and onSwiped then sets swipedPos to 0. With the hook, getSwipeDirs returns 0 for row 0, so the swipe never starts and onSwiped does not run. A touch on row 0 still goes through the existing touch listener. Row 0 lies outside row 3's vertical span, so row 3 is still closed by recoverSwipedItem, just as a tap anywhere else would close it. A row that is already open and later becomes non-swipeable simply stays open until the next outside touch.

A test should subclass the helper with isSwipeEnabled returning false for one position. It should check that getSwipeDirs gives 0 for that holder and ItemTouchHelper.LEFT for the others. It should also check that a subclass which does not override the hook gets LEFT for every row. The class comment gains a sentence so readers know the hook exists.

@@ -35,6 +35,7 @@
 /**
  * Swiping a row to the left opens it over a row of underlay buttons (filled in by
  * instantiateUnderlayButton); a tap on a button runs its listener, a tap elsewhere closes the row.
+ * Rows for which isSwipeEnabled returns false cannot be swiped at all.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -64,6 +65,14 @@
      * Adds the row's buttons, right-most last, to underlayButtons.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Whether the row may be swiped open. A row for which this returns false does not move, shows
+     * no buttons and leaves any open row as it is. Every row can be swiped by default.
+     */
+    protected boolean isSwipeEnabled(RecyclerView.ViewHolder viewHolder) {
+        return true;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public void attachToRecyclerView(RecyclerView recyclerView, Context context) {
@@ -124,6 +133,16 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // No directions means the ItemTouchHelper never starts a swipe on this row, so onSwiped
+        // and the swipe drawing in onChildDraw are not reached for it.
+        if (!isSwipeEnabled(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
         // Swiping a different row closes the previous one first. That also empties buttonsBuffer,
